A filters component with no title, no usable layout type or no usable items analytics always gets the same replacements: an empty title, the CARD style and an empty content analytics list. A screen that does not show its results as cards, or that wants its content tracked with the component's own analytics, cannot say so. Whoever builds the mapper should be able to choose these three replacements. The log message for a bad layout type should then name the style actually used. Mappers built as they are today must keep producing the same components.

The mapper separates required parts from optional ones. The id and itemsUrl go through unwrap, and a PreviousMapperError becomes a failed Result, while the optional parts are replaced by something harmless. That split is sound. The awkward part is that the replacements are literals inside mapFiltersComponent: a null title becomes an empty string, a layout type that is missing or cannot be mapped becomes CardStyle.CARD, and missing or bad itemsAnalytics become an empty list. Those are decisions about how a screen looks and what it tracks, yet the code that assembles the mapper has no say in them.

The choice belongs in the constructor rather than in mapFiltersComponent. ComponentEntityMapper calls mapFiltersComponent(entity) with nothing but the entity, so a second argument there would have to be threaded through that class and probably through its own callers too. HomePlacementGraph, on the other hand, already builds the mapper explicitly, and a graph for another screen could do the same with different values. A constructor parameter with a default value also leaves the existing three-argument constructions in HomePlacementGraph and AuthChain compiling unchanged.

I group the values in one small data class, FiltersComponentFallbacks, instead of adding three loose constructor parameters. The three existing parameters are all collaborating mappers, and a String, a CardStyle and a Boolean trailing after them would read poorly at the construction site. With the class, a caller names only the value it cares about, and the default values of its properties record today's behaviour in one place: an empty title, CardStyle.CARD and no reuse of the component's analytics.

For the title, I keep the elvis operator and change only its right-hand side, so the replacement applies to null and to nothing else. An entity that sends an empty string keeps that empty string, even when a fallback title is configured. I considered treating blank titles as missing as well, but an empty title may well be deliberate, and the present code already passes it through untouched. Widening the condition would be a separate decision.

For the layout type, one configured style covers both the missing case and the unrecognised one, because both already meet at the same elvis operator after getOrNull. The log text needs attention, though. It says "falling back to default type Card", which would be false as soon as someone configures another style. I therefore build the message from fallbacks.layoutType. With the default value the message will probably end in CARD rather than Card, since it now uses the string form of the style. This is a small difference in the log, and it is the only one that an existing setup sees.

The analytics fallback takes a different form from the other two. A fixed list supplied at construction would make little sense, because analytics describe a particular component. The useful alternative to an empty list is the list already mapped for the same component, so the option is a Boolean, contentUsesComponentAnalytics. When itemsAnalytics yield nothing usable, analytics.takeIf passes the component's list on if the flag is set, and otherwise the chain still ends in emptyList(). Keeping that last step as a plain elvis also leaves the expression in the shape it has now.

Two edge cases follow from that chain. If itemsAnalytics map successfully to an empty list, the result is not null, so the empty list stands even with the flag set; the entity did provide items analytics, and they happen to be empty. If the component's own analytics are bad as well, they have already been replaced by a default, as the header comment says, and the content receives that same default. Neither case can turn the component into a failure, so the distinction between required and optional parts holds.

Take an entity with valid required fields, a null title, layoutType "Grid", one valid entry in analytics and null itemsAnalytics. Today the title is "", contentLayoutType is CardStyle.CARD and contentAnalytics is empty. With default fallbacks, all three values stay the same. With the title set to "Results" and contentUsesComponentAnalytics set to true, the title becomes "Results" and contentAnalytics holds the same single entry as analytics, while the layout type is still CARD because that property keeps its default. If the entity carries the title "" instead of null, the component keeps "" under both configurations.

Some comments have to move along with the code. The note above the layout type promises CARD in both cases, and the one above itemsUrl says that contentAnalytics use the same fallback as analytics. Both stop being true in general once the values can be configured. The header should also say where the replacements come from, since it is the first place a reader learns that optional parts degrade.

Tests should first pin the defaults: a mapper built with three arguments still gives "", CARD and an empty content list for the sparse entity. A second group should configure each fallback on its own and check that only the matching field changes, covering both a null and an unrecognised layout type. For analytics, I would cover null, unmappable and successfully mapped itemsAnalytics with the flag set, and check that the mapped ones win. One last case should confirm that a missing itemsUrl still fails the whole result, whatever the fallbacks are.

@@ -2,7 +2,8 @@
  * Builds a FiltersComponent from its entity. The id, url and itemsUrl go through unwrap, and a
  * PreviousMapperError raised there turns the whole result into a failure carrying that error. The
  * optional parts degrade instead: a bad layout type or bad analytics is logged and replaced by a
- * default rather than failing the component.
+ * fallback rather than failing the component. The title, the layout type and the content analytics
+ * take theirs from FiltersComponentFallbacks, which whoever builds the mapper may set.
  */
 package app.placement.mapper
 
@@ -19,7 +20,8 @@
 class FiltersComponentMapper(
     private val layoutTypeMapper: LayoutTypeMapper,
     private val sortOptionMapper: SortOptionMapper,
-    private val componentAnalyticsMapper: AnalyticsMapper
+    private val componentAnalyticsMapper: AnalyticsMapper,
+    private val fallbacks: FiltersComponentFallbacks = FiltersComponentFallbacks()
 ) {
 
     fun mapFiltersComponent(
@@ -29,22 +31,25 @@
         try {
 
             val id = entity.id.unwrap()
-            val title = entity.title ?: ""
 
-            // A missing layout type gives CARD silently; an unrecognised one, such as "Grid",
-            // fails in LayoutTypeMapper, is logged, then also becomes CARD.
+            // Only a missing title is replaced; an empty one is kept as given.
+            val title = entity.title ?: fallbacks.title
+
+            // A missing layout type gives the fallback style silently; an unrecognised one, such as
+            // "Grid", fails in LayoutTypeMapper, is logged, then also becomes the fallback style.
             val layoutType = entity.layoutType
                 ?.let {
                     layoutTypeMapper.mapLayoutType(it)
                         .doIfFailure {
                             Logger.error(
                                 it,
-                                "Failed to map layout type, falling back to default type Card"
+                                "Failed to map layout type, " +
+                                    "falling back to default type ${fallbacks.layoutType}"
                             )
                         }
                         .getOrNull()
                 }
-                ?: CardStyle.CARD
+                ?: fallbacks.layoutType
 
             // Variant is passed through as given, without checks.
             val variant = entity.variant
@@ -64,8 +69,10 @@
             val sortOptions = entity.sortOptions.orEmpty()
                 .let { sortOptionMapper.mapSortOptions(it) }
 
-            // itemsUrl fills contentUrl, and itemsAnalytics below fills contentAnalytics with the
-            // same fallback as analytics.
+            // itemsUrl fills contentUrl, and itemsAnalytics below fills contentAnalytics. Null or
+            // unmappable itemsAnalytics give the component's own analytics if the fallbacks ask for
+            // that, and an empty list otherwise. Items analytics that map to an empty list stay
+            // empty.
             val filtersUrl = entity.itemsUrl.unwrap()
 
             val contentAnalytics = entity.itemsAnalytics
@@ -74,6 +81,7 @@
                         .doIfFailure { Logger.error(it, "Failed to map content analytics") }
                         .getOrNull()
                 }
+                ?: analytics.takeIf { fallbacks.contentUsesComponentAnalytics }
                 ?: emptyList()
 
             return Result.success(
@@ -95,3 +103,26 @@
         }
     }
 }
+
+/**
+ * What FiltersComponentMapper puts in place of optional parts that an entity lacks or that cannot
+ * be mapped. Required parts have no fallback: without them the whole component fails.
+ */
+data class FiltersComponentFallbacks(
+
+    /**
+     * Title of a component whose entity has none.
+     */
+    val title: String = "",
+
+    /**
+     * Style of the content when the layout type is missing or unrecognised.
+     */
+    val layoutType: CardStyle = CardStyle.CARD,
+
+    /**
+     * Whether content without usable analytics of its own takes those of the component. If false,
+     * such content has no analytics.
+     */
+    val contentUsesComponentAnalytics: Boolean = false
+)
